The pay-dialog test checks each box's price display with the same run of assertions written out twice: discounted price, original price, strike-through, and the visibility and text of the Alipay discount and tip. Checking a further box means copying that block again, and the copies can drift apart. One shared price check is wanted.

In payDialogShowsPricesAndKeepsOnePayWayChecked the first box and the third box are checked with nearly identical lines. Both assert the tvDiscountPrice text, the tvPrice text and the strike-through flag on tvPrice. For the first box, tvAliDiscount and tvTips are then asserted GONE. For the third box, both are asserted VISIBLE with their texts. The strike-through line is a long triple-parenthesised cast, and it appears verbatim in both places. The only thing that varies is four strings, plus whether the discount and tip are there at all.

I want one private helper in the style of text and view. It takes the pay dialog, the expected discounted price, the original price, and the discount and tip texts, with null meaning that view must be hidden. That matches how the two boxes differ: the first has no discount and no tip, the third has both. A helper per field would still leave the caller repeating the GONE/VISIBLE pairs, so one call per box reads better. The comment about the strike-through holding even when both prices are equal moves into the helper, next to the assertion it explains.

No check is loosened. For the first box, assertPrices(pay, "￥10.0", "(10.0)", null, null) still asserts both texts, the strike-through, and View.GONE for tvAliDiscount and tvTips, just as today. For the third box, assertPrices(pay, "￥80.0", "(100.0)", "(8折)", "支付宝支付享8折优惠") still asserts View.VISIBLE for both views and then their exact texts. The visibility assertions now both run before the text assertions instead of alternating with them. A failure with a single mismatch still names that same mismatch.

The lines between the two blocks stay as they are: closing the dialog, moving the gallery two pages on, and reopening. The paid-purchase test's single discounted-price check on the reopened dialog is left alone, because this is a refactor of the duplicated block only.

@@ -75,12 +75,7 @@
         MainActivity main = home();
         DialogFragment pay = openPay(main);
         // The first box, 银宝箱, costs 10 with no discount and no tip.
-        assertEquals("￥10.0", text(pay, R.id.tvDiscountPrice));
-        assertEquals("(10.0)", text(pay, R.id.tvPrice));
-        // The original price keeps its strike-through even when it equals the discounted price.
-        assertTrue((((TextView) view(pay, R.id.tvPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.GONE, view(pay, R.id.tvAliDiscount).getVisibility());
-        assertEquals(View.GONE, view(pay, R.id.tvTips).getVisibility());
+        assertPrices(pay, "￥10.0", "(10.0)", null, null);
         click(pay, R.id.ivClose);
         assertFalse(shown(pay));
 
@@ -90,13 +85,7 @@
         // makes the change happen at once, without a scroll animation.
         gallery.setCurrentItem(gallery.getCurrentItem() + 2, false);
         pay = openPay(main);
-        assertEquals("￥80.0", text(pay, R.id.tvDiscountPrice));
-        assertEquals("(100.0)", text(pay, R.id.tvPrice));
-        assertTrue((((TextView) view(pay, R.id.tvPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, view(pay, R.id.tvAliDiscount).getVisibility());
-        assertEquals("(8折)", text(pay, R.id.tvAliDiscount));
-        assertEquals(View.VISIBLE, view(pay, R.id.tvTips).getVisibility());
-        assertEquals("支付宝支付享8折优惠", text(pay, R.id.tvTips));
+        assertPrices(pay, "￥80.0", "(100.0)", "(8折)", "支付宝支付享8折优惠");
 
         CheckBox alipay = (CheckBox) view(pay, R.id.cb_alipay);
         CheckBox weixin = (CheckBox) view(pay, R.id.cb_weixin);
@@ -396,6 +385,22 @@
         return ((TextView) view(f, id)).getText().toString();
     }
 
+    /** The pay dialog's prices; a null discount or tip means that view is hidden. */
+    private static void assertPrices(DialogFragment pay, String discountPrice, String price, String aliDiscount, String tips) {
+        assertEquals(discountPrice, text(pay, R.id.tvDiscountPrice));
+        assertEquals(price, text(pay, R.id.tvPrice));
+        // The original price keeps its strike-through even when it equals the discounted price.
+        assertTrue((((TextView) view(pay, R.id.tvPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(aliDiscount == null ? View.GONE : View.VISIBLE, view(pay, R.id.tvAliDiscount).getVisibility());
+        assertEquals(tips == null ? View.GONE : View.VISIBLE, view(pay, R.id.tvTips).getVisibility());
+        if (aliDiscount != null) {
+            assertEquals(aliDiscount, text(pay, R.id.tvAliDiscount));
+        }
+        if (tips != null) {
+            assertEquals(tips, text(pay, R.id.tvTips));
+        }
+    }
+
     private static void click(DialogFragment f, int id) throws Exception {
         // performClick runs the listener at once, and the always-true wait then idles the main
         // looper a single round. Posted work, such as a dialog showing or closing, is handled
